The media hooks test changes all five media settings together and only checks the hooks after every change is in place. If one hook read the wrong setting key, for example status audio following the auto-play switch, the test would still pass, because both switches are flipped anyway. Nothing checks that turning a switch off again brings the default back. The player test also never checks toast counts: that no toast shows under the default player, and that no second toast shows once a player exists. The suite should catch each of these cases.

The first test in MediaHooksTest reads five hooks with default settings. Auto-play and status audio pass true through, GIF search is on, the audio limit is 512, and the forward limit returns 5 for an argument of 5. The test then taps three switches and picks option 1 in two lists, and reads the same five hooks again. Every assertion after the changes is made with all five settings changed at once. That is the weakness I want to close.

Take a wiring mistake in the hooks. Suppose Fuchsia.resolveStatusAudio looked up the preference behind "wa_go_media_disable_auto_play" instead of "wa_go_media_status_audio". Under the present test both switches are tapped before the second round of checks, so resolveStatusAudio(true) gives false either way and the test passes. The same goes for a swap between the two list keys. The audio limit would still read 64 and GIF search would still be off, because both lists sit at option 1. The test proves that each hook reacts to some change. It does not prove that each hook reacts to its own setting alone.

A second gap is the way back. The switches are toggles, and nothing checks that tapping one again returns its hook to the default. A hook that treats any stored value as "changed", and not the value itself, would go unnoticed.

I add four tests. The first flips one switch at a time, checks that its own hook changed and that three of the other hooks still give their defaults, then taps the switch again before moving to the next one. The second and third each pick option 1 in only one of the two lists and check the other list's hook and two of the switch hooks. The lists need separate tests, not a pick back to option 0. The file never says which option is the default, so picking 0 would build an assumption into the test. JUnit makes a new instance for each test, and the second existing test already relies on starting with the default player setting. So each new test probably starts from clean settings as well, and one pick per test needs no reset.

The fourth new test taps each switch twice and then expects exactly the default readings. The default readings are now needed in two places, so I move the five default assertions into a private assertDefaults helper, keep their explanatory comment on it, and call it from both tests. The first test keeps the same checks in the same order. It only reads them through the helper, so no check is dropped or loosened. The helper is an instance method because it uses the app field for isGifSearchEnabled.

Some concrete values. In the auto-play-only step, resolveAutoPlay(true) must give false while resolveStatusAudio(true) stays true, disable_forward_limit(5) stays 5 and audioSizeLimit() stays 512. If status audio were wired to the auto-play key, resolveStatusAudio(true) would give false here and the new test would fail, while the existing test still passes. In the forward-limit step, disable_forward_limit(5) must give 180 while both boolean hooks give true again. That also shows that the earlier second taps restored their switches. In the audio-list test, audioSizeLimit() gives 64 while isGifSearchEnabled(app) stays true. In the GIF-list test, it is the other way round: GIF search is off and the limit stays 512.

The player test gets sharper toast checks too. Under the default player setting it asserts that playVideoCustom returns false and that no activity starts. It does not assert that no message shows, and a stray toast there would pass unnoticed. I assert that ShadowToast.shownToastCount() is 0 at that point. After the player is registered and the intent resolves, the test checks the started intent. It does not check that the no-player message was not shown a second time. I assert that the count is still 1. That count is the single toast the earlier unresolved call is expected to show, which showedToast already confirms. So a successful hand-off must not show the message again. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow, so no new import is needed.

Edge cases in the new tests. A tap that fails to toggle would surface as a wrong boolean in the isolation test. The double-tap test covers the forward limit too, so a hook that stays at 180 once the switch has been stored at all would fail. Both lists are excluded from the double-tap test on purpose, for the default-index reason above. The isolation tests check isGifSearchEnabled and audioSizeLimit during the switch steps as well, so a switch key that collides with a list key would also show up.

The header comment describes what the tests do, so it has to change with them. It names a first and a second test and describes only those. I rewrite it so the existing checks stay described and the four new tests are explained, including that each changes one setting at a time. I also mention the no-toast expectations in the player description.

Nothing outside the test file changes. The hooks, the settings screen and the tap and pick helpers are only called in the ways the file already calls them: tap with a key, pick with a key and index 1. Every existing assertion keeps its expected value. The only new expectations are the isolation results, the restored defaults and the toast counts, and each of these follows from values that already stand in the file.

@@ -1,10 +1,12 @@
 /*
  * Checks Fuchsia's media hooks against settings changed on the FuchsiaMedia settings screen
  * through the tap and pick helpers. The first test reads every hook with default settings, flips
- * three switches and picks option 1 in two lists, then reads the hooks again. The second test
- * covers playVideoCustom. Under the default setting it returns false and starts nothing. With the
- * other player option picked it starts a view intent, or shows a toast when no activity can take
- * that intent.
+ * three switches and picks option 1 in two lists, then reads the hooks again. Further tests change
+ * one setting at a time and check that the hooks behind the other settings keep their defaults,
+ * and tap each switch twice to check that the defaults come back. The player test covers
+ * playVideoCustom. Under the default setting it returns false, starts nothing and shows no toast.
+ * With the other player option picked it starts a view intent, or shows a toast when no activity
+ * can take that intent, and no further toast once one can.
  */
 package sy.go.me;
 
@@ -43,13 +45,7 @@
 
     @Test
     public void playbackSearchAndLimitsFollowTheMediaSettings() {
-        // Defaults: auto-play and status audio pass true through, GIF search is on, the audio
-        // limit is 512, and the forward limit returns its argument 5 unchanged.
-        assertTrue(Fuchsia.resolveAutoPlay(true));
-        assertTrue(Fuchsia.resolveStatusAudio(true));
-        assertTrue(Fuchsia.isGifSearchEnabled(app));
-        assertEquals(512, Fuchsia.audioSizeLimit());
-        assertEquals(5, Fuchsia.disable_forward_limit(5));
+        assertDefaults();
 
         tap(media, "wa_go_media_disable_auto_play");
         tap(media, "wa_go_media_status_audio");
@@ -66,11 +62,66 @@
     }
 
     @Test
+    public void eachSwitchChangesOnlyItsOwnHook() {
+        // Each switch is flipped alone and tapped back before the next one, so a hook that reads
+        // another setting's key shows up as a changed default.
+        tap(media, "wa_go_media_disable_auto_play");
+        assertFalse(Fuchsia.resolveAutoPlay(true));
+        assertTrue(Fuchsia.resolveStatusAudio(true));
+        assertEquals(5, Fuchsia.disable_forward_limit(5));
+        assertEquals(512, Fuchsia.audioSizeLimit());
+
+        tap(media, "wa_go_media_disable_auto_play");
+        tap(media, "wa_go_media_status_audio");
+        assertTrue(Fuchsia.resolveAutoPlay(true));
+        assertFalse(Fuchsia.resolveStatusAudio(true));
+        assertEquals(5, Fuchsia.disable_forward_limit(5));
+        assertTrue(Fuchsia.isGifSearchEnabled(app));
+
+        tap(media, "wa_go_media_status_audio");
+        tap(media, "wa_go_media_disable_forward_limit");
+        assertTrue(Fuchsia.resolveAutoPlay(true));
+        assertTrue(Fuchsia.resolveStatusAudio(true));
+        assertEquals(180, Fuchsia.disable_forward_limit(5));
+        assertEquals(512, Fuchsia.audioSizeLimit());
+    }
+
+    @Test
+    public void audioLimitPickLeavesTheOtherHooksAlone() {
+        pick(media, "wa_go_media_audio_size_limit_check", 1);
+        assertEquals(64, Fuchsia.audioSizeLimit());
+        assertTrue(Fuchsia.isGifSearchEnabled(app));
+        assertTrue(Fuchsia.resolveAutoPlay(true));
+        assertEquals(5, Fuchsia.disable_forward_limit(5));
+    }
+
+    @Test
+    public void gifSearchPickLeavesTheOtherHooksAlone() {
+        pick(media, "walite_media_gif_search_type_check", 1);
+        assertFalse(Fuchsia.isGifSearchEnabled(app));
+        assertEquals(512, Fuchsia.audioSizeLimit());
+        assertTrue(Fuchsia.resolveStatusAudio(true));
+        assertEquals(5, Fuchsia.disable_forward_limit(5));
+    }
+
+    @Test
+    public void tappingEachSwitchTwiceRestoresTheDefaults() {
+        tap(media, "wa_go_media_disable_auto_play");
+        tap(media, "wa_go_media_disable_auto_play");
+        tap(media, "wa_go_media_status_audio");
+        tap(media, "wa_go_media_status_audio");
+        tap(media, "wa_go_media_disable_forward_limit");
+        tap(media, "wa_go_media_disable_forward_limit");
+        assertDefaults();
+    }
+
+    @Test
     public void anotherPlayerGetsTheVideoAndWithNoneTheMessageShows() throws Exception {
         File video = new File(app.getFilesDir(), "clip.mp4");
         // Under the default player setting no intent is started and the call reports false.
         assertFalse(Fuchsia.playVideoCustom(video));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         pick(media, "wa_go_media_video_player_check", 1);
         // startActivity now throws ActivityNotFoundException when nothing resolves;
@@ -95,5 +146,20 @@
         // The intent's data string is expected to be the file's bare absolute path, with no file
         // scheme in front.
         assertEquals(video.getAbsolutePath(), play.getDataString());
+        // Only the toast from the unresolved call above has been shown; the resolved call shows
+        // none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Defaults: auto-play and status audio pass true through, GIF search is on, the audio limit is
+     * 512, and the forward limit returns its argument 5 unchanged.
+     */
+    private void assertDefaults() {
+        assertTrue(Fuchsia.resolveAutoPlay(true));
+        assertTrue(Fuchsia.resolveStatusAudio(true));
+        assertTrue(Fuchsia.isGifSearchEnabled(app));
+        assertEquals(512, Fuchsia.audioSizeLimit());
+        assertEquals(5, Fuchsia.disable_forward_limit(5));
     }
 }
